The copper strip calculator reports only the raw layer count, such as 2.4, which nobody can build. A designer has to round it up by hand and then work out the current density the strips actually carry. The result screen should also show the whole layer count to use and the real density at that count, whenever the raw figure is a usable positive number.

When the compute button is pressed and all four inputs are accepted, `onClick` divides the current by width × thickness × density and stores the quotient in `coppBeltLayNumTextBox`. It then builds `result` with a single label/value pair, "铜带层数：" and that quotient. The quotient is never rounded. For 100, 20, 0.5 and 5 the answer is a tidy 2, but a current of 120 gives 2.4. That is correct arithmetic, but it is not a buildable design. The user still has to round up to 3, and then redo the division to learn that three strips carry 120 / (20 × 0.5 × 3) = 4 instead of the 5 they entered. Those two follow-up figures are the point of running the calculator, so they belong on the result screen.

I want to keep the existing pair exactly as it is, because it shows what the inputs strictly imply. Two more pairs go after it: "取整层数：" with `Math.ceil` of the quotient, and "实际电流密度：" with the current divided by width × thickness × the rounded count. I round up and not to nearest. Rounding 2.4 down to 2 would push the density to 6, above what the user allowed, and the density entered is a ceiling. The result list already carries label/value pairs, so adding more pairs follows its shape, and the result screen probably just walks the list two entries at a time. I format the new values with the same `getNumber(...).toString()` call the existing value uses, so they match its precision. Two new Double fields next to `coppBeltLayNumTextBox` hold them. Like that field, they are overwritten on each calculation and never reset.

The edge cases come from the comment above the division. A zero width, thickness or density makes the quotient Infinity or NaN, and `Math.ceil` of either is meaningless. A zero current gives a quotient of 0, so the rounded count would be 0 and the actual-density division would become 0/0. I therefore add the two extra pairs only when the quotient is not NaN, not infinite and greater than zero. In every other case the screen shows just the original pair, as it does today. That condition also keeps a negative quotient out, should `getNumtype` ever accept a sign. When the quotient is already whole, ceil leaves it alone and the actual density equals the entered one. So 100, 20, 0.5, 5 shows 2, then 2, then 5.

For the example of 120, 20, 0.5 and 5, the screen today lists only 铜带层数： 2.4. With the new lines the result list grows to six entries: 2.4, then 3 as the whole layer count, then 4 as the actual density. The null-reset of the inputs after `startActivity` is unchanged, so a later click with bad input still shows no result.

The comment on the result field currently says one label and one value per calculation. It has to become one to three pairs, and the comment on the computed output should mention the new fields. A test should start the activity, enter 120, 20, 0.5 and 5, and check that the result extra holds the three labels in order with values 2.4, 3 and 4. It should also check that a zero current yields only the first pair.

@@ -46,13 +46,16 @@
 	private Double coppBeltThickTextBox;//铜带厚度
 	private Double curDenTextBox;//电流密度
 	/**
-	 * Computed output; it is overwritten on every calculation and, unlike the inputs, is not reset
-	 * afterwards.
+	 * Computed outputs; they are overwritten on every calculation and, unlike the inputs, are not
+	 * reset afterwards. The rounded count and actual density are only shown when the raw layer
+	 * count is positive and finite.
 	 */
 	private Double coppBeltLayNumTextBox;//铜带层数
+	private Double coppBeltLayCeilNum;//取整层数
+	private Double actualCurDen;//实际电流密度
 	
 	/**
-	 * Holds one label and one value per calculation for the result screen.
+	 * Holds one to three label/value pairs per calculation for the result screen.
 	 */
 	ArrayList<String> result;
 	
@@ -145,12 +148,23 @@
 	    	// division from running on missing input.
 	    	if (throughCurTextBox!=null&&coppBeltWidTextBox!=null&&coppBeltThickTextBox!=null&&curDenTextBox!=null) {
 	    		// Layers = current / (width × thickness × density). For 100, 20, 0.5 and 5 the
-	    		// divisor is 50 and the result is 2. The quotient is not rounded, so a current of
-	    		// 120 gives 2.4, and a zero factor gives Infinity or NaN instead of an exception.
+	    		// divisor is 50 and the result is 2. The quotient itself is not rounded, so a current
+	    		// of 120 gives 2.4, and a zero factor gives Infinity or NaN instead of an exception.
 	    		coppBeltLayNumTextBox = throughCurTextBox/(coppBeltWidTextBox*coppBeltThickTextBox*curDenTextBox);
 				result = new ArrayList<String>();
 				result.add("铜带层数：");
 				result.add(getNumber(coppBeltLayNumTextBox).toString());
+				// Only a whole number of strips can be laid, so a positive, finite quotient is also
+				// rounded up (2.4 becomes 3) and the density that whole count really carries is
+				// worked back from it (120 over 20 × 0.5 × 3 gives 4).
+				if (!coppBeltLayNumTextBox.isNaN()&&!coppBeltLayNumTextBox.isInfinite()&&coppBeltLayNumTextBox>0) {
+					coppBeltLayCeilNum = Math.ceil(coppBeltLayNumTextBox);
+					actualCurDen = throughCurTextBox/(coppBeltWidTextBox*coppBeltThickTextBox*coppBeltLayCeilNum);
+					result.add("取整层数：");
+					result.add(getNumber(coppBeltLayCeilNum).toString());
+					result.add("实际电流密度：");
+					result.add(getNumber(actualCurDen).toString());
+				}
 				
 	   			Intent intent =new Intent(this, ShowResultActivity.class);
 	   			Bundle bundle =new Bundle();
